The planner header samples are dead to the touch. Tapping switch in the stop to station sample leaves the stop on top, and in the address sample the via station cannot be taken away. Anyone using the samples to judge the header sees only the opening state, never how it looks with the ends turned round or without its via.

In those two samples, switching should swap origin and destination, and removing the via should clear it. Each sample should open exactly as it does today. Date, options and location taps can stay without effect.

The header comment states the limitation outright: all samples share one interaction whose callbacks do nothing, so taps have no effect. The stop sample passes TEST_STOP as from and TEST_STATION as to, both as fixed arguments, together with dummyInteraction. The address sample does the same with an address, a point of interest and a via station. Even if a callback did fire something, nothing in these composables could change what PlanHeader receives on the next composition.

So two things are missing: somewhere to remember that a tap happened, and arguments that depend on it. The two callbacks that matter are onSwitchFromTo and onRemoveVia, because their outcome is fully determined by what the sample already holds. Date, options and location taps would normally open some other screen, probably, and a sample has nothing sensible to open, so I leave those as no-ops.

I keep the state in a small private class that implements PlanHeaderInteraction by delegating to dummyInteraction and overrides only those two callbacks. Delegation fits because dummyInteraction already answers every member, so the new class repeats none of the empty bodies. Turning dummyInteraction itself into a stateful object would be shorter, but it is a single top-level value: a switch in one sample would then turn round another one shown beside it, and the state would outlive the screen. With remember, every place where a sample is shown gets its own instance.

For the state itself I choose two booleans, isSwitched and isViaRemoved, rather than holding the current from, to and via. The two ends are of different kinds, a stop and a station in one sample, an address and a point of interest in the other, so stored locations would need a common type spelled out here. With booleans the sample picks between its own fixtures right in the argument, and the same class serves both samples. Both properties are backed by mutableStateOf and read in the sample's body, so a change triggers recomposition. Their setters are private, which leaves the callbacks as the only way to change them.

Take the stop sample. Today, one tap on switch calls an empty function, and the header still gets from = TEST_STOP and to = TEST_STATION. With the new lines, isSwitched goes from false to true, and the next composition passes from = TEST_STATION and to = TEST_STOP. A second tap sets it back to false and the opening order returns. The via argument is null throughout, so removing a via has nothing to act on in this sample.

In the address sample the opening values are the address at Example Lane 1, Diergaarde Blijdorp and Rotterdam Centraal as via. Today a tap on remove calls an empty function and Rotterdam Centraal is passed again. With the new lines isViaRemoved becomes true and via becomes null, while from and to keep whichever order they had. The two flags are independent, so switching first and removing afterwards ends with the point of interest as origin, the address as destination and no via, and the reverse order of taps ends in the same place.

Removal is one way. Putting the via back would mean handling a location tap, which in a sample would need an invented picker, so a removed via returns only when the sample is shown afresh. I write that in the address sample's comment, since someone trying it will run into it. For the same reason I use plain remember and not a saveable variant: a recreated screen goes back to the documented opening state, which is what a sample is for.

The empty sample and the one with identical ends stay on the shared no-op interaction. Swapping null with null, or a station with itself, changes nothing on screen, and state there would only suggest otherwise. The header comment has to say which samples respond now, because its claim that taps have no effect stops being true.

Both flags start as false, so the first composition passes the same locations as today. Any code that renders these samples, such as a screenshot check if there is one, should therefore get the same picture. The function names and their empty parameter lists do not move, and the new class is private to the file. The Surface twins need no work either, because the header comment describes them as wrappers around the samples, so they pick up the behaviour and hold state of their own.

A Compose UI test could pin this down: show the stop sample, tap switch once and expect the station first, tap again and expect the stop first. For the address sample it should remove the via, expect Rotterdam Centraal to be gone, and then switch to confirm that it stays gone. Showing a sample twice side by side and switching only one would guard the separate state. How to find the switch and remove controls depends on the semantics PlanHeader gives them, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Composable samples of PlanHeader in four states: empty, stop to station, identical origin and
  * destination with an error, and address to point of interest via a station. Each sample has a
- * twin that wraps it in a Surface of the brandPrimaryAlt color to show it on that background. All
- * samples share one interaction whose callbacks do nothing, so taps in them have no effect.
+ * twin that wraps it in a Surface of the brandPrimaryAlt color to show it on that background. In the
+ * samples with two different locations, switching the ends and removing the via station work, and
+ * each shown sample keeps its own state. All other taps, and every tap in the remaining samples,
+ * have no effect.
  */
 package nl.ns.component.planner.form
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.ResString
@@ -44,16 +50,17 @@
 }
 
 /**
- * A stop as origin and a station as destination.
+ * Opens with a stop as origin and a station as destination. Tapping switch swaps the two.
  */
 @Composable
 fun stopsPlanHeaderPreview() {
+    val interaction = remember { SwitchingPreviewInteraction() }
     PlanHeader(
         modifier = Modifier.padding(8.dp),
-        from = TEST_STOP,
-        to = TEST_STATION,
+        from = if (interaction.isSwitched) TEST_STATION else TEST_STOP,
+        to = if (interaction.isSwitched) TEST_STOP else TEST_STATION,
         via = null,
-        interaction = dummyInteraction,
+        interaction = interaction,
     )
 }
 
@@ -88,15 +95,21 @@
 
 /**
  * Copies the test fixtures with readable names so each location type renders with realistic text.
+ * Tapping switch swaps origin and destination. A removed via station only comes back when the
+ * sample is shown afresh.
  */
 @Composable
 fun addressPlanHeaderPreview() {
+    val interaction = remember { SwitchingPreviewInteraction() }
+    val origin = TEST_ADDRESS.copy(city = "Sampleton", street = "Example Lane", houseNumber = "1")
+    val destination = TEST_POI.copy(name = "Diergaarde Blijdorp", description = "Blijdorplaan, Rotterdam")
+    val viaStation = TEST_STATION.copy(names = Station.Names("Rotterdam Centraal"))
     PlanHeader(
         modifier = Modifier.padding(8.dp),
-        from = TEST_ADDRESS.copy(city = "Sampleton", street = "Example Lane", houseNumber = "1"),
-        to = TEST_POI.copy(name = "Diergaarde Blijdorp", description = "Blijdorplaan, Rotterdam"),
-        via = TEST_STATION.copy(names = Station.Names("Rotterdam Centraal")),
-        interaction = dummyInteraction,
+        from = if (interaction.isSwitched) destination else origin,
+        to = if (interaction.isSwitched) origin else destination,
+        via = if (interaction.isViaRemoved) null else viaStation,
+        interaction = interaction,
     )
 }
 
@@ -125,3 +138,23 @@
 
         override fun onFeatureTipDismissed(tip: FeatureTip) {}
     }
+
+/**
+ * Remembers whether the ends were switched and the via was removed, so that a sample can choose its
+ * locations accordingly. All other callbacks go to dummyInteraction and do nothing.
+ */
+private class SwitchingPreviewInteraction : PlanHeaderInteraction by dummyInteraction {
+    var isSwitched by mutableStateOf(false)
+        private set
+
+    var isViaRemoved by mutableStateOf(false)
+        private set
+
+    override fun onSwitchFromTo() {
+        isSwitched = !isSwitched
+    }
+
+    override fun onRemoveVia() {
+        isViaRemoved = true
+    }
+}
